In EventsViewModel, loadSection and loadHouse each spell out the same counter request, including its threading and its registration for cancellation, and differ only in where the result goes. Keep that request in one place so the two cannot drift apart. Callers must notice no difference.

loadSection and loadHouse both call getSection, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and add the resulting disposable to disposables. Only two things differ: the section id, which is null for the whole house, and the pair of handlers. loadSection reports to its ViewCallback, while loadHouse writes into eventsState. Because the chain is written twice, a change to the scheduling or the tracking has to be made twice. If one copy lost its disposables.add(d), onCleared could no longer cancel that request.

I move the shared chain into a private loadCounter that takes the house id, a nullable section id and two function parameters, onLoaded and onFailed. Having loadHouse call loadSection instead does not fit, because loadSection requires a non-null section id and a ViewCallback. Loosening that public signature and wrapping eventsState in a listener would be more awkward than passing two lambdas. Sharing only the two scheduler calls would still leave the subscription and its tracking duplicated.

The public signatures stay as they are, so RootMainFragment can keep calling loadHouse with just a house id. onLoaded takes an Int because getSection yields a number, with 0 for a missing value. onFailed receives the Throwable: loadHouse needs it for eventsState.setError, and loadSection ignores it, as it does today. The comment about the composite now sits in loadCounter and holds for both loads.

Take loadSection("h1", "s1", listener) with a counter of 3: listener.onSelected(3) runs on the main thread under the present code and under the new code. If loadHouse("h1") fails with an IOException, eventsState.setError receives that same exception in both versions. A test should pin down both outcomes for each method, and also that each call leaves its subscription in disposables, so that disposing the composite cancels a pending request.

@@ -82,13 +82,15 @@
     }
 
     fun loadSection(houseId: String, sectionId: String, listener: ViewCallback) {
+        loadCounter(houseId, sectionId, { listener.onSelected(it) }, { listener.onFinished() })
+    }
+
+    /** Requests the events counter of a section, or of the whole house when sectionId is null. */
+    private fun loadCounter(houseId: String, sectionId: String?, onLoaded: (Int) -> Unit, onFailed: (Throwable) -> Unit) {
         val d = getSection(houseId, sectionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { listener.onSelected(it) },
-                { listener.onFinished() }
-            )
+            .subscribe(onLoaded, onFailed)
         // Kept in the composite so onCleared can cancel it.
         disposables.add(d)
     }
@@ -122,14 +124,7 @@
     fun loadHouse(houseId: String) {
         // A null section id loads the whole house. The result goes into eventsState rather than to
         // a listener.
-        val d = getSection(houseId, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { eventsState.setLoadedValue(it) },
-                { eventsState.setError(it) }
-            )
-        disposables.add(d)
+        loadCounter(houseId, null, { eventsState.setLoadedValue(it) }, { eventsState.setError(it) })
     }
 
     /** The section's events counter (the bell count) as a number; a missing value counts 0. */
